On the first recovery instruction screen, the countdown that holds back the next button starts again every time the screen's view is created. Someone who has already waited it out, goes on to the second instruction screen and comes back finds next locked again and has to sit through the same wait, and the same happens when the system recreates the screen. Once the countdown has run out on this screen, next should be available immediately whenever the screen reappears. A countdown that has not finished, and a freshly opened recovery screen, should behave as they do today.

The cause sits in onViewCreated. After the base class has done its view setup, it calls presenter.startCountdown() without any condition. A fragment's view can be created many times during the life of one fragment, so the countdown is tied to the view, when what it really belongs to is the user's visit to this instruction.

The second half of the problem is that nothing remembers the outcome. When the counter reaches zero or below, showCountdown sets the plain label, enables mConfirmButton and colours it white, and that is all. The knowledge that the wait is over lives only in a button, and that button goes away with the view. The next view has nothing to consult, so it can only start over.

Take a countdown that reports 3 and later 0. At 3 the button carries the label formatted with 3, is disabled and is grey; at 0 it is enabled and white. The user moves on and returns, and a new view is created. Under the present lines startCountdown() runs again, the button goes back to the disabled grey state at the first positive report, and the user waits a second time for a text already read. With the new lines the report of 0 sets mCountdownFinished, the new view finds it true, no countdown is started, and the button is enabled with the plain next label straight away.

Now take a view that goes away while the counter is still at 2. The flag is false, so the next view starts the countdown from the beginning, exactly as at present. I considered resuming from 2, but startCountdown() takes no argument, so that would mean changing the presenter, and a wait that was never completed is a fair thing to ask for again. The complaint is about repeating a wait that is already done.

A plain field covers the return from the second screen, provided the activity keeps this fragment on its back stack, which is probably how its back handling works. In that case the instance survives while only its view is rebuilt. If the activity instead builds a new fragment on the way back, the field starts out false and the countdown would run again, so that path still has to be checked on a device.

A field alone does not survive the system recreating the fragment, for example after a configuration change or after the process is killed in the background. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment restored while it sits on the back stack goes through onCreate early and may only get its view much later. By then the field should already hold the right value, whatever bundle the view callbacks receive.

The arguments bundle would be another place to keep the flag, and it is a tempting one since it survives recreation by itself. I decide against it. The comment on newInstance says that every later instruction screen receives that same bundle in turn, so a private detail of this screen would travel along with the firmware data. It could also carry over into a fresh first screen built from the same bundle and wrongly skip its countdown. Instance state belongs to this one fragment and has neither problem.

That also settles what a new recovery attempt does. FirmwareActivity opens this screen through newInstance, which constructs a new object, so the flag is false and the full countdown applies. I add a sentence on this to the newInstance comment, because the lifetime of the wait is now something a reader needs to know and it is not obvious from the signature.

For the ready state I want a single piece of code. onViewCreated could call showCountdown(0), but that would pretend that the presenter reported something when no countdown ran. Moving the three button calls into a small private method, showNextReady, lets both paths produce the same label, enabled state and colour without the pretence. The values used there are the ones the zero case uses now, so a countdown that ends normally looks no different to the user. The positive case in showCountdown stays as it is.

I set the flag only in the branch for zero or below and never clear it. Once it is true, this fragment starts no further countdown, so there is no later run that would need it reset. The order in onViewCreated matters too: the check stays after super.onViewCreated, because showNextReady touches mConfirmButton and, like the countdown, relies on the view setup being complete. It also has to come after setUpUi has put its own next label in place, which probably happens inside that base class call.

One thing outside this class needs a look. With the flag set, a presenter can now live through a whole view without startCountdown() ever being called on it. If its teardown cancels a timer, it has to cope with a timer that was never created. I expect that it does, since a view can in principle go away early, but I would confirm it before relying on it. The class comment also says that the countdown starts after view creation, which stops being true in every case, so I reword it.

Tests should pin down four situations. A first view starts the countdown, and next is locked while the counter is positive. After a report of 0, a rebuilt view of the same fragment has next enabled at once and starts no countdown. After a report of 0, saving the state and recreating the fragment from it gives the same result. After a last report of 2, either route starts the countdown again. The existing firmware update test steps through this screen by pressing next on a fresh instance, and since a fresh instance still counts down as before, I expect it to need no adjustment.

@@ -2,8 +2,10 @@
  * Shows the first recovery instruction screen, whose confirm button opens the second instruction
  * screen. setUpUi sets the first instruction text and the back and next labels, and reports the
  * screen as shown to FirmwareActivity; onDestroyView reports it destroyed. After view creation the
- * presenter's countdown starts, and showCountdown keeps next disabled while the counter is above
- * zero. Back is delegated to the activity's back handling.
+ * presenter's countdown starts, unless it has already run out once on this screen, and
+ * showCountdown keeps next disabled while the counter is above zero. That the countdown has run out
+ * is kept across view re-creation and in the saved instance state, so next is then available at
+ * once. Back is delegated to the activity's back handling.
  */
 package com.dravovex.remote.firmware.fragments;
 
@@ -24,6 +26,12 @@
         FirmwareBaseFragment<IRecoveryInstructionView, RecoveryInstructionPresenter>
         implements IRecoveryInstructionView {
 
+    private static final String STATE_COUNTDOWN_FINISHED = "recovery_one_countdown_finished";
+
+    // Outlives the view: set when the countdown runs out and never cleared, so that coming back to
+    // this screen does not make the user wait a second time.
+    private boolean mCountdownFinished;
+
     @BindView(R.id.firmware_title) TextView mFirmwareTitle;
     @BindView(R.id.cancel_button) Button mCancelButton;
     @BindView(R.id.confirm_button) Button mConfirmButton;
@@ -31,7 +39,8 @@
 
     /**
      * The bundle becomes the fragment arguments, which every later instruction screen receives in
-     * turn through its next button.
+     * turn through its next button. A new instance always has its countdown still to run; whether
+     * it has run out is deliberately not stored in the bundle, since the other screens share it.
      */
     public static RecoveryInstructionOneFragment newInstance(Bundle firmwareBundle) {
 
@@ -39,6 +48,24 @@
         fragment.setArguments(firmwareBundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may get
+        // its view much later.
+        if(savedInstanceState != null) {
+            mCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, mCountdownFinished);
     }
 
     @Override
@@ -79,7 +106,8 @@
 
     /**
      * Counter 3 gives the counter label formatted with 3, disabled and grey; counter 0 or below
-     * gives the plain next label, enabled and white.
+     * gives the plain next label, enabled and white, and marks the countdown as finished for the
+     * rest of this screen's life.
      */
     @Override
     public void showCountdown(int counter) {
@@ -89,10 +117,19 @@
             mConfirmButton.setEnabled(false);
             mConfirmButton.setTextColor(getResources().getColor(R.color.alert_grey));
         } else {
-            mConfirmButton.setText(getString(R.string.recovery_status_next));
-            mConfirmButton.setEnabled(true);
-            mConfirmButton.setTextColor(getResources().getColor(R.color.white));
+            mCountdownFinished = true;
+            showNextReady();
         }
+    }
+
+    /**
+     * Puts the confirm button in its final state, used both when the countdown runs out and when
+     * the view is created again after that.
+     */
+    private void showNextReady() {
+        mConfirmButton.setText(getString(R.string.recovery_status_next));
+        mConfirmButton.setEnabled(true);
+        mConfirmButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -104,8 +141,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The countdown starts only after the base class has finished its view setup.
-        presenter.startCountdown();
+        // Either way the button is touched only after the base class has finished its view setup.
+        if(mCountdownFinished) {
+            showNextReady();
+        } else {
+            // An interrupted countdown starts again from the beginning.
+            presenter.startCountdown();
+        }
     }
 
     @Override
